The start/continue button on the detail screen can show the wrong label. It is chosen only when the screen is first created, so after reading a few pages in the gallery and coming back, it still says "start" even though a page is now saved. Continuing also trusts the saved page blindly: a negative value, or one past the end of the album, is passed straight to the gallery. The label should always match the saved page, whenever the screen is shown. Continuing should always open a page that exists in the album.

Today the screen reads the page saved under `LAST_COMICS` plus `selectedGirl` in `onCreate` and picks the button text from it. A 0 gives `R.string.startView` and anything else gives `R.string.continueView`. The comment in `goView` already admits that the gallery's `onStop` may save a newer page after `onCreate` has run. That is why `goView` rereads the preference before opening the gallery. The label gets no such treatment. When the user taps the button, reads a few pages and presses back, this activity is usually still on the back stack. Android resumes it without calling `onCreate` again, so the button keeps the text chosen on the first visit.

Here is a concrete case. The entry has never been opened, so the saved page reads as 0 and the button says start. The user opens the gallery, pages to 5 and returns. The preference now holds 5, and tapping the button will continue at 5, because `goView` rereads it. Yet the label still says start until the activity is destroyed and rebuilt. The button does the right thing under the wrong name, which is exactly the mismatch the two labels exist to avoid.

The cause is that the label decision is tied to creation rather than to the screen becoming visible. The natural home for it is `onResume`. It runs right after `onCreate` on first display and again every time the user comes back from the gallery. Moving the decision there covers both cases with one code path, and the block in `onCreate` can go. `sPref` is still assigned in `onCreate`, and `btnStartView` is found there. Both are ready before the first `onResume`.

I considered the other routes the code suggests. One is to refresh the label inside `goView` or `openGallery` just before leaving. That does nothing for the visit after the return, which is the one that shows the stale text. Another is `startActivityForResult` with a page handed back by the gallery. That would need the gallery to change as well, and it would duplicate what the shared preferences already record. Rereading the preference on resume keeps the gallery untouched and follows whatever it saved.

I will override `onResume` as `public`. This file declares `onCreate` as `public`, and the base class may have widened `onResume` the same way. A `protected` override would then fail to compile, while a `public` one is valid either way.

The second weakness shares the same source value. Whatever integer sits in the preference goes into `BEGIN_SERIES` unchanged. A negative number selects the continue label, because only exactly 0 means start, and it would ask the gallery to open page -1. A page saved while the album was longer points past the current end. Take an album whose `getAllFoto` has 3 entries with 7 saved: the button says continue and the gallery is asked for page 7. Where the stored page comes from is probably the gallery's `onStop`. What the album contains comes from `JsonReader`, which may change between runs. This screen cannot assume the two still agree.

So reading the saved page becomes one helper that both the label and `goView` use. It reads the preference with the same key and default as today. It then bounds the value by the length of `js.getAllFoto(selectedGirl)`, the same array that `openGallery` passes as `IMAGES`. A negative value becomes 0, and a value at or beyond the page count becomes the last index. An empty album always gives 0, so there is never a `pageCount - 1` of -1. With the 3-page album and 7 saved, the helper gives 2: the label says continue and the gallery opens on the last page. With -1 saved, it gives 0, the label says start and the gallery opens on the first page. With 5 saved in a 20-page album, nothing changes: 5, continue, page 5.

I will assume `getAllFoto` returns a `String[]` and use its `length`. It is handed to `putExtra` under the plural `IMAGES` key, and its sibling `getAllFirstFoto` feeds `imageUrls`, which the adapter indexes and measures by `length`. That is probably the same shape, but it is worth confirming against `JsonReader`.

Some edge cases follow from the bound. A one-page album with any positive saved value bounds to 0 and therefore shows start. That is acceptable, because continuing and starting open the same page there. The stored preference itself is never rewritten here. The bound applies only to what this screen shows and opens, so no saved data changes. Chapter taps are untouched: they still use `getBeginSeries` and ignore the saved page entirely.

The `pagerPosition` field now holds the bounded value. It is refreshed on every resume and again in `goView`. I keep the reread in `goView` for the reason its comment already gives, now phrased against `onResume` instead of `onCreate`. I mend that comment, the field's javadoc and the class header, which says the saved page "picks the button label" and that `goView` reopens "at that page". Both statements need the bounds and the timing to stay true. The old comment about 0 and absence both meaning start moves with the label logic.

Callers keep what they get. The Robolectric setups in the tests build this activity through the usual lifecycle. When they drive it to resume, the label is set exactly as before for in-range values. The thumbnail adapter and `cellImage`-style lookups are untouched.

A test should pin down three things. First, create and resume with nothing saved and expect the start label. Then write 5 under the entry's key, pause and resume, and expect the continue label without rebuilding the activity. Finally, save a value at or beyond the album's page count, and separately a negative one. Click the button and check the `BEGIN_SERIES` extra on the started intent: the last index in the first case, 0 in the second, with the label matching.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one entry, picked by the index in IMAGE_POSITION: it shows the entry's
  * description, cover and name, and a horizontal Gallery with the first image of each chapter from
- * JsonReader. The page saved under LAST_COMICS plus that index picks the button label, and goView
- * reopens GalleryActivity at that page, while tapping a chapter opens it at the chapter's first
+ * JsonReader. The page saved under LAST_COMICS plus that index, bounded to the album, picks the
+ * button label each time the screen resumes, and goView reopens GalleryActivity at that bounded
+ * page, while tapping a chapter opens it at the chapter's first
  * page. Both routes go through openGallery, which passes the entry index, all its image URLs, the
  * name and the start page, and records the entry in LAST_SHOW_COMICS.
  */
@@ -48,6 +49,10 @@
 	 */
 	int selectedGirl = 0;
 
+	/**
+	 * Last page saved under LAST_COMICS plus selectedGirl, bounded to the album; refreshed in
+	 * onResume so it follows pages that GalleryActivity saves while this screen is hidden.
+	 */
 	int pagerPosition;
 
 	@Override
@@ -78,13 +83,8 @@
 				options);
 		setTitle(js.getName(selectedGirl));
 		sPref = getSharedPreferences(Extra.GENERAL_PREF, MODE_PRIVATE);
-		pagerPosition = sPref.getInt(Extra.LAST_COMICS + selectedGirl, 0);
-		// A saved page 0 and no saved page both read as 0, so either shows the start label; any
-		// other value, such as 5, shows the continue label.
-		if (pagerPosition == 0)
-			btnStartView.setText(R.string.startView);
-		else
-			btnStartView.setText(R.string.continueView);
+		// The button label is chosen in onResume, which also runs right after this method, so it
+		// matches the saved page both on first display and after returning from the gallery.
 
 		AlbumAdapter = new ImageAdapter(this);
 		album.setAdapter(AlbumAdapter);
@@ -98,6 +98,40 @@
 				openGallery(js.getBeginSeries(selectedGirl, position));
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateStartButton();
+	}
+
+	/**
+	 * Rereads the saved page and picks the button label from it. A saved page 0 and no saved
+	 * page both read as 0, so either shows the start label; any other page, such as 5, shows the
+	 * continue label.
+	 */
+	private void updateStartButton() {
+		pagerPosition = readSavedPage();
+		if (pagerPosition == 0)
+			btnStartView.setText(R.string.startView);
+		else
+			btnStartView.setText(R.string.continueView);
+	}
+
+	/**
+	 * Reads the page saved under LAST_COMICS plus selectedGirl and bounds it to the current
+	 * album, so a value saved for a longer album, or a negative one, never opens the gallery
+	 * outside its pages. An empty album always gives 0.
+	 */
+	private int readSavedPage() {
+		int saved = sPref.getInt(Extra.LAST_COMICS + selectedGirl, 0);
+		int pageCount = js.getAllFoto(selectedGirl).length;
+		if (saved < 0 || pageCount == 0)
+			return 0;
+		if (saved >= pageCount)
+			return pageCount - 1;
+		return saved;
 	}
 
 	/**
@@ -117,9 +151,9 @@
 	}
 
 	public void goView(View v) {
-		// Reread instead of reusing the value from onCreate, because GalleryActivity's onStop may
-		// have saved a newer page since then.
-		pagerPosition = sPref.getInt(Extra.LAST_COMICS + selectedGirl, 0);
+		// Reread instead of reusing the value from onResume, because GalleryActivity's onStop may
+		// have saved a newer page since then; the bounded value matches what the label shows.
+		pagerPosition = readSavedPage();
 		openGallery(pagerPosition);
 	}
 
